The memento stack only offers single-step pushMemento and popMemento, so every caller has to pair them by hand. If an exception escapes between a push and its pop, the stack is left deeper than before and the factory keeps the temporary flags. Today the only remedy is to compare sizes and pop in a loop. Callers should be able to note the stack depth before pushing and later return to it in one call: either restoring each state in last-in, first-out order, or just dropping the stale entries without touching the factory.

Right now the manager exposes pushMemento, pushMementoAndSetStandardFlags and popMemento. Balance is entirely the caller's job. popMemento reads getLastOfMementos, hands it to uMLFactory.setMemento when a factory is attached, and removes the entry at sizeOfMementos() - 1. Nothing records where a caller's group of pushes started, so the manager cannot help restore a known earlier state.

The Transformator already works around this. It reads sizeOfMementos() before pushMementoAndSetStandardFlags, pops afterwards, and reads the size again to compare. That comparison can detect imbalance but cannot repair it. If the code between push and pop throws, the pop is skipped. The entry stays on the stack and the factory keeps the standard flags set by setStandardFlags. The depth a caller reads before pushing is the natural bookmark. What is missing is an operation that goes back to it.

I want two public operations that take that depth. popMementosTo(depth) pops and restores until the stack is back to the given size. discardMementosTo(depth) drops entries down to that size without calling setMemento. The second covers teardown and error paths where the factory's current state should win, or where the factory is about to be replaced anyway. Both return the number of entries taken off, so a caller can see whether anything was unbalanced.

Both share one loop, unwindMementosTo(depth, restore), which keeps popping while sizeOfMementos() > depth. To avoid copying the body of popMemento, I move that body into a private popLastMemento(boolean restore). popMemento becomes popLastMemento(true). Its behaviour does not change: it reads the last element, restores only when restore is true and a factory is attached, and removes index size - 1.

The helper returns the result of removeFromMementos. The loop also checks that result, so a failed removal cannot spin forever. In practice the removal succeeds whenever the size is above a non-negative depth. The list is then non-empty, addToMementos never stores null, and removeFromMementos(int) reports true for any non-null removed value.

I considered jumping straight to the memento at index depth instead of replaying each pop. That would call setMemento once and then clear the tail. But setMemento may not overwrite every member of the factory; that still has to be checked against UMLFactory. Replaying one pop at a time is exactly what a careful caller would do by hand with repeated popMemento calls, so the outcome cannot differ from today's semantics. The extra setMemento calls only happen on the unwinding path, and the stack is shallow.

I also considered a count-based operation, "pop n times". A count is fragile here. pushMemento silently does nothing when no factory is attached. addToMementos refuses a memento already present, so a push can fail to grow the stack. A caller counting its pushes would then pop entries that belong to someone else. An absolute depth taken from sizeOfMementos() has no such problem, because it refers only to the state of the stack itself.

I leave popMemento's void return alone rather than turn it into a boolean. Statement calls would still compile, but there is no need to disturb a public signature that UMLFactory's partner code and the Transformator rely on. The new methods provide the return value callers did not have before.

A negative depth is a programming error. getMementosAt already treats bad indices by throwing IllegalArgumentException with the call in the message, so the new methods do the same, for example "popMementosTo(-1)". A depth at or above the current size is not an error. A caller may record a depth, have its push skipped because no factory was attached, and then unwind harmlessly. In that case nothing is popped and 0 comes back.

For an example, take a stack holding A and B, so sizeOfMementos() is 2. A caller records 2, then pushes C and D, and an exception skips both pops. With the current code the stack stays at A, B, C, D with size 4. The factory keeps whatever flags were set after D was taken, and a later pop by an unrelated caller would restore D and mislead it. With the new code, popMementosTo(2) restores D and then C, removing each. The factory ends in the state captured as C, which is the state from before the caller's first push. The stack is back to A, B, and the call returns 2. discardMementosTo(2) on the same stack removes D and C, never calls setMemento, and also returns 2.

For a second example, take the stack A, B and call popMementosTo(5). Size 2 is not greater than 5, so the loop never runs, nothing is restored, and the result is 0. popMementosTo(-1) throws IllegalArgumentException("popMementosTo(-1)") before touching anything.

Without an attached factory, popMementosTo behaves like discardMementosTo. The helper keeps the existing rule that the last memento is simply dropped when uMLFactory is null, and I restate that in the helper's comment. The comment about size - 1 being the index read by getLastOfMementos moves with the body and stays true. The header comment gains a sentence describing the depth-based unwinding. sizeOfMementos gets a short javadoc saying its value is the depth to hand to the new methods. pushMemento's javadoc mentions recording that depth before pushing.

A test should pin down a few cases. Pushing twice over a recorded depth and calling popMementosTo restores the factory to the pre-push state and returns 2. discardMementosTo leaves the factory's current state untouched. A depth at or above the size returns 0 and changes nothing. A negative depth throws. Unwinding a manager without a factory empties down to the depth without any setMemento call. One more check: popMemento on its own still restores and removes exactly one entry, as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered stack of UMLFactoryMemento snapshots for one attached UMLFactory. pushMemento
  * appends the factory's createMemento() result at the end, and popMemento hands the last entry
- * back to setMemento and removes it, so calls must pair in last-in, first-out order. The list is
+ * back to setMemento and removes it, so calls must pair in last-in, first-out order. A caller can
+ * read sizeOfMementos() before pushing and later hand that depth to popMementosTo or
+ * discardMementosTo, which unwind every entry pushed since, even when some pops were skipped by
+ * an exception. The list is
  * created lazily on the first add, and every reader treats a null list as empty. setUMLFactory
  * keeps a two-way link by calling setMementoManager on both the old and the new factory.
  */
@@ -237,6 +240,10 @@
 		return changed;
 	}
 
+	/**
+	 * The current depth of the memento stack. Read it before a group of pushes and pass it
+	 * to popMementosTo or discardMementosTo to return the stack to this depth later.
+	 */
 	public int sizeOfMementos() {
 		return (mementos == null) ? 0 : mementos.size();
 	}
@@ -274,20 +281,32 @@
 	 * Also the UMLFactoryMemento-Stack will be popped.
 	 */
 	public void popMemento() {
+		popLastMemento(true);
+	}
+
+	/**
+	 * Removes the last memento. If <code>restore</code> is set and an UMLFactory is
+	 * attached, the memento is handed to it first.
+	 * @return true if an entry was removed
+	 */
+	private boolean popLastMemento(boolean restore) {
 		UMLFactoryMemento memento = getLastOfMementos();
 
-		if (memento != null) {
-			// Without an attached factory, the last memento is simply discarded.
-			if (uMLFactory != null)
-				uMLFactory.setMemento(memento);
-			// size-1 is the index of the entry just read by getLastOfMementos.
-			removeFromMementos(sizeOfMementos() - 1);
-		}
+		if (memento == null)
+			return false;
+
+		// Without an attached factory, or when not restoring, the last memento is simply
+		// discarded.
+		if (restore && uMLFactory != null)
+			uMLFactory.setMemento(memento);
+		// size-1 is the index of the entry just read by getLastOfMementos.
+		return removeFromMementos(sizeOfMementos() - 1);
 	}
 
 	/**
 	 * Stores the current state of the attached UMLFactory. Does <b>not</b> change
-	 * the state of the UMLFactory.
+	 * the state of the UMLFactory. Read sizeOfMementos() beforehand to be able to
+	 * unwind to the current depth with popMementosTo or discardMementosTo.
 	 */
 	public void pushMemento() {
 		if (uMLFactory != null)
@@ -307,6 +326,42 @@
 		}
 	}
 
+	/**
+	 * Pops mementos until only <code>depth</code> of them are left, restoring each popped
+	 * state on the attached UMLFactory in last-in, first-out order. Afterwards the UMLFactory
+	 * holds the state that was stored when the stack had exactly <code>depth</code> entries.
+	 * A depth at or above the current size leaves stack and UMLFactory untouched.
+	 * @param depth the stack size to return to, as read from sizeOfMementos()
+	 * @return the number of mementos popped
+	 */
+	public int popMementosTo(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("popMementosTo(" + depth + ")");
+		return unwindMementosTo(depth, true);
+	}
+
+	/**
+	 * Removes mementos until only <code>depth</code> of them are left, without restoring
+	 * any of them. The state of the attached UMLFactory does <b>not</b> change.
+	 * @param depth the stack size to return to, as read from sizeOfMementos()
+	 * @return the number of mementos removed
+	 */
+	public int discardMementosTo(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("discardMementosTo(" + depth + ")");
+		return unwindMementosTo(depth, false);
+	}
+
+	private int unwindMementosTo(int depth, boolean restore) {
+		int popped = 0;
+
+		// Stops as soon as the depth is reached or nothing more can be removed.
+		while (sizeOfMementos() > depth && popLastMemento(restore))
+			popped++;
+
+		return popped;
+	}
+
 	public void removeYou() {
 		// Empties the stack but keeps the list object, then detaches the factory on both sides.
 		removeAllFromMementos();
